The component factory knows each component's default characteristics, but there is no way to ask it which components have a given set of them. A caller who wants "every SmartPost component" or "every future-dated international Express component" has to hard-code the three-digit codes, or build all 29 types and filter them by hand. Both drift whenever the table changes. The factory should answer such selections itself: return the matching component names in a stable order, or ready-made component types. No filter, or an empty one, should match every component, and a characteristic that no component has should match none.

The factory keeps a fixed table, ALL_COMPONENT_TYPES, that maps each component name to an array of default characteristics. Those characteristics are Opco, Effective, Geography, RateType and Misc constants. The only ways out of that table are by exact name, through createRepresentableComponentType, or all at once, through createAllRepresentableComponentTypes. Nothing goes from characteristics to names. The table already holds that information, though. Every SMARTPOST entry, every FUTURE entry and every EARNED entry can be read off it.

This gap shows in how the program uses the factory. Calling code asks for components by literal code, for example "080", or by whatever code a DllHeader carries. Anyone who needs a category such as "all account-rate international Express components" has to know that this means 150 and 151. The list also has to be updated by hand when a code is added. The knowledge belongs in the factory, next to the table it comes from.

I want two public entry points. The first takes a Set<Characteristic> and returns the names whose defaults contain every one of the given characteristics. The second takes the same set and returns freshly built RepresentableComponentType instances for those names. The instances are built with the existing createRepresentableComponentType(String), so each one gets its own HashSets exactly as today. The name query earns its place because callers often only need the codes, for logging, for building jobs or for passing back into the single-name factory method. Returning names also keeps the type query trivial.

For the lookup I build a reverse index once, in the static initializer, right after ALL_COMPONENT_TYPES is wrapped. It maps each Characteristic to the set of component names that hold it. It is filled from the same types map, so it cannot disagree with the forward table. Each name set is a TreeSet wrapped unmodifiable, and the outer map is wrapped too, matching how the other two tables are published. The alternative that the file itself suggests is to loop over ALL_COMPONENT_TYPES for every query and check containment against a HashSet built from each array. That would work for 29 entries. But it repeats the array-to-set conversion on every call, and it spreads the matching rule across a loop instead of stating it once as an intersection. With the index, a query starts from all names and retains the holders of each requested characteristic in turn. That is exactly "must hold every one", and it can stop as soon as the candidate set is empty.

Using characteristics as HashMap keys relies on their equality. Every constant in the table is an enum value from CharacteristicTypes, and enums compare by identity. That is probably true of any Characteristic the program has, so the keys behave. A characteristic that appears in no entry, such as a value that exists in an enum but is used by no component, gets no key. The query treats a missing key as "no holders" and clears the result. A null element inside the requested set takes the same path, because HashMap.get(null) returns null. So a set containing null matches nothing rather than throwing, which fits the rule that an unknown requirement cannot be met.

A null or empty requested set imposes no requirement, so it matches all names. That matches how mergeCharacteristics already treats null or empty file characteristics as "nothing to apply". It also gives createAllRepresentableComponentTypes a natural definition. I have it delegate to the new type query with an empty set. The result is the same 29 instances in a HashSet, one per key of the characteristic table. The iteration order was unspecified before and still is, so callers such as the rate bean that take the whole set see no difference. Its comment needs updating, because it currently describes the loop over the key set. I keep the statements that stay true: the count of 29, that the name check never throws because the names come from the table itself, and that the order is unspecified.

Ordering matters for the name query. A TreeSet gives natural String order, so the codes come first ("030" through "231") and then EXPRESS_DSMS, GROUND_DSMS and SMARTPOST_DSMS, because digits sort before capital letters. That makes the result repeatable in logs and easy to assert in tests. The returned set is wrapped unmodifiable, since it is a fresh TreeSet and the caller has no reason to change it. The type query returns a plain HashSet, like createAllRepresentableComponentTypes does, so the two stay interchangeable.

Here is an example. A request for {Opco.SMARTPOST} today has no answer short of hard-coding. Under the new code it intersects all names with the SMARTPOST holders and gives 120, 122, 126 and SMARTPOST_DSMS. A request for {Opco.EXPRESS, Effective.FUTURE, Geography.INTL} narrows step by step to 131 and 151. 155 is FUTURE Express too, but it carries Misc.EUROPE_FIRST and no Geography, so it drops out at the INTL step. That is the behaviour a caller asking for "international" should get. A request for {RateType.ONERATE} gives 032, 033, 056 and 057. A request for {Misc.EARNED} gives 062, 082 and 122.

Matching is done only against the defaults in the table, not against characteristics merged from a file by mergeCharacteristics. That is deliberate. The factory's table describes logical components, and a selection is a question about which logical components exist. A component whose file later says ACCOUNT instead of LIST is still the LIST component by name. I say this in the method comment so nobody expects file-level overrides to take part.

I do not add a varargs convenience overload next to the Set one. A literal null argument would then be ambiguous between Set<Characteristic> and Characteristic[] and fail to compile, which is a poor trade for a small saving at call sites. Callers can pass a set built however they like, including EnumSet or a HashSet from Arrays.asList.

Apart from the query methods, the changes are small. The class header comment gains a sentence describing the selection by characteristics. java.util.TreeSet is imported. The index field gets a comment stating that it is derived from ALL_COMPONENT_TYPES, in line with the comments on the other two tables. No existing name, signature, message or result changes. createRepresentableComponentType keeps its validation and its IllegalArgumentException text, and mergeCharacteristics is untouched.

Tests should pin down several things. First, the exact sorted name lists for a few selections: SMARTPOST, FUTURE with INTL, ONERATE and EARNED. Second, that null and the empty set both yield all 29 names and 29 types. Third, that a set containing null yields an empty result. Fourth, that a characteristic held by no component yields an empty result. Fifth, that the returned name set rejects add. Sixth, that each type from the type query carries the same characteristics as createRepresentableComponentType would give for its name. Finally, createAllRepresentableComponentTypes should still produce 29 distinct instances.

@@ -4,7 +4,9 @@
  * the static initializer and wrapped read-only, so every call shares the same data. A name, given
  * directly or taken from a DllHeader's file type, is checked against the characteristic table and
  * turned into a ComponentTypeImpl with fresh sets. mergeCharacteristics then lets characteristics
- * read from a file replace the defaults one category at a time.
+ * read from a file replace the defaults one category at a time. Components can also be selected
+ * by their default characteristics, as sorted names or as fresh instances, through a reverse index
+ * built from the same table.
  */
 package com.peldavan.rate.implement;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RepresentableComponentTypeFactory {
 
@@ -36,6 +39,12 @@
 	 * throw NullPointerException.
 	 */
 	private static final Map<String, String[]> ALL_COMPONENT_REPRESENTATIVE_IDS;
+	/**
+	 * Maps each characteristic to the names of the components whose defaults hold it, in name
+	 * order. It is built from the same entries as ALL_COMPONENT_TYPES, so the two always agree; a
+	 * characteristic that no component holds has no key.
+	 */
+	private static final Map<Characteristic, Set<String>> COMPONENT_NAMES_BY_CHARACTERISTIC;
 
 	static { 
 		// Combined all components and their possible characteristics in to a map 
@@ -77,6 +86,24 @@
 		// createRepresentableComponentType copies them into new sets for each caller.
 		ALL_COMPONENT_TYPES = Collections.unmodifiableMap(types);
 
+		// Index the characteristic table the other way round, so a selection by characteristics
+		// only has to intersect a few small name sets instead of scanning every component.
+		HashMap<Characteristic, Set<String>> byCharacteristic = new HashMap<Characteristic, Set<String>>();
+		for (Map.Entry<String, Characteristic[]> entry : types.entrySet()) {
+			for (Characteristic characteristic : entry.getValue()) {
+				Set<String> names = byCharacteristic.get(characteristic);
+				if (names == null) {
+					names = new TreeSet<String>();
+					byCharacteristic.put(characteristic, names);
+				}
+				names.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<Characteristic, Set<String>> entry : byCharacteristic.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		COMPONENT_NAMES_BY_CHARACTERISTIC = Collections.unmodifiableMap(byCharacteristic);
+
 
 		HashMap<String, String[]> repIds = new HashMap<String, String[]>();
 		repIds.put("030", new String[]{"CUST"});
@@ -151,6 +178,40 @@
 
 
 	/**
+	 * Finds the components whose default characteristics hold every one of the given
+	 * characteristics. Only the defaults of the table are matched, not characteristics merged in
+	 * from a file. A null or empty set matches every component; a characteristic that no component
+	 * holds, or a null element, matches none.
+	 * Example: {Opco.SMARTPOST} gives 120, 122, 126 and SMARTPOST_DSMS.
+	 * @param characteristics - characteristics every selected component must hold
+	 * @return unmodifiable set of component names in name order
+	 */
+	public static Set<String> findComponentNames(Set<Characteristic> characteristics) {
+
+		TreeSet<String> names = new TreeSet<String>(ALL_COMPONENT_TYPES.keySet());
+		if (null != characteristics)
+		{
+			Iterator<Characteristic> itr = characteristics.iterator();
+			// Each requirement keeps only the names that hold it; once nothing is left no later
+			// requirement can bring a name back, so the loop stops early.
+			while(itr.hasNext() && !names.isEmpty())
+			{
+				Set<String> holders = COMPONENT_NAMES_BY_CHARACTERISTIC.get(itr.next());
+				if (holders == null)
+				{
+					names.clear();
+				}
+				else
+				{
+					names.retainAll(holders);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Merges component characteristics with file characteristics, overriding and removing based on file type indicators
 	 * This translates virtual component into an actual file, which can then be operated on
 	 * @param componentCharacteristics
@@ -222,21 +283,35 @@
 	}
 
 	/**
-	 * Builds one new instance for each key of the characteristic table, 29 in all. The keys come
-	 * from that table, so the name check never throws, and the iteration order is unspecified.
+	 * Builds one new instance for each key of the characteristic table, 29 in all, by selecting
+	 * with no required characteristics. The names come from that table, so the name check never
+	 * throws, and the iteration order is unspecified.
 	 */
 	public static Set<RepresentableComponentType> createAllRepresentableComponentTypes() {
 
-		HashSet<RepresentableComponentType> allComponentTypes = new HashSet<>();
-
-		Iterator<String> iter = ALL_COMPONENT_TYPES.keySet().iterator();
+		return createRepresentableComponentTypes(Collections.<Characteristic>emptySet());
+	}
+
+	/**
+	 * Builds one new instance for each component whose default characteristics hold every one of
+	 * the given characteristics, selected as in findComponentNames. Each instance gets its own
+	 * sets, exactly as from createRepresentableComponentType.
+	 * @param characteristics - characteristics every selected component must hold; null or empty
+	 *            selects all components
+	 * @return set of RepresentableComponentType objects, possibly empty
+	 */
+	public static Set<RepresentableComponentType> createRepresentableComponentTypes(Set<Characteristic> characteristics) {
+
+		HashSet<RepresentableComponentType> componentTypes = new HashSet<>();
+
+		Iterator<String> iter = findComponentNames(characteristics).iterator();
 		while(iter.hasNext()) {
 
 			String componentName = iter.next();
 
-			allComponentTypes.add(createRepresentableComponentType(componentName));
-		}
-
-		return allComponentTypes;
+			componentTypes.add(createRepresentableComponentType(componentName));
+		}
+
+		return componentTypes;
 	}
 }
